The famous-person list updates its own follow button and bean after a successful follow or unfollow, but the screen hosting the list never learns that a user's follow status changed, so it cannot refresh counters or related views. Screens should be able to register, optionally, to be told which user changed and the new status. Screens that don't register should behave exactly as now.

When the follow button is tapped, the adapter sends either `addFollow` or `CancleFollow` through `RemoteService`. On success it rewrites the button's label and background and calls `bean.setFollowStatus`. The `addFollow` path does this inside a switch on the returned status (1, 2 or 3). The cancel path does it only when `getResult()` is 0. All of this stays inside the anonymous callbacks. The adapter is built by activities such as `FamousPersonList` and `SearchPersonResultActivity`, which only pass in a list and themselves. They have no way to hear about a change, short of re-reading every bean.

I want an optional listener on the adapter: a small public interface with one method taking the changed `ListBean` and its new follow status, plus a setter. The field starts as null, so both existing constructor calls compile and behave unchanged. I prefer this to requiring a listener in the constructor, which would break both callers. It is also better than having the hosting activity subclass `RequestCallback`, because the adapter owns the requests. I could have called `notifyDataSetChanged`, but that only redraws this list and tells nobody outside it. A private helper checks for null and passes `bean.getFollowStatus()`, so the listener gets the value just stored rather than a second copy of the server field.

The delicate part is the add switch. Its comment says any status other than 1, 2 or 3 changes nothing, and the listener must respect that. If I put the notification after the switch, I need a `default` that returns early, so an unknown status neither changes the bean nor fires the listener. On the cancel side the notification goes only into the `getResult() == 0` branch, after `bean.setFollowStatus(1)`. A non-zero result still just shows the server message. Failures call nothing, as before. The callbacks probably run on the UI thread, since they already touch views, so the listener can update views directly.

Two examples. A row at status 1 is tapped and the server answers status 3. Today the label becomes "互相关注" and the bean holds 3, and that is all. With a listener set, it also receives that bean and 3. The same tap with a returned status of 5 changes nothing today and still changes nothing, with no callback. A cancel that returns result 0 today toasts, resets the label to "关注" and the bean to 1. The listener now also gets the bean and 1. A cancel with result 1 only toasts, and no callback fires.

A test should check several things. With no listener set, behaviour is identical. Statuses 1, 2 and 3 each produce exactly one callback carrying the stored status. An unknown status produces none. A cancel fires only on result 0. Failures never fire. No other change is needed, since the bind logic and the row click are untouched.

@@ -47,6 +47,30 @@
 	 * see the account from the most recent bind of any row.
 	 */
 	private AccountInfoBean uInfo;
+	/** Optional; null means nobody outside the adapter is told about follow changes. */
+	private OnFollowChangeListener onFollowChangeListener;
+
+	/**
+	 * Told after a follow or cancel request succeeds and the row's bean has been updated.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(ListBean bean, int followStatus);
+	}
+
+	/**
+	 * 设置关注状态变化监听，可为null
+	 * 
+	 * @param listener
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.onFollowChangeListener = listener;
+	}
+
+	private void notifyFollowChanged(ListBean bean) {
+		if (onFollowChangeListener != null) {
+			onFollowChangeListener.onFollowChanged(bean, bean.getFollowStatus());
+		}
+	}
 
 	public FamousPersonAdapter(List<ListBean> arrayList, BaseActivity context) {
 		this.listBeans = arrayList;
@@ -171,7 +195,10 @@
 									holder1.facous.setText("互相关注");
 									bean.setFollowStatus(3);
 									break;
+								default:
+									return;
 								}
+								notifyFollowChanged(bean);
 							}
 
 							// A failed request leaves the button and the bean as they were.
@@ -193,6 +220,7 @@
 									holder1.facous.setBackgroundResource(R.drawable.orange_rounded_fill);
 									holder1.facous.setText("关注");
 									bean.setFollowStatus(1);
+									notifyFollowChanged(bean);
 								} else {
 									Constant.makeToast(context, dataBaseBean.getMessage());
 								}
